The payment-password screen walks through two keypad steps (three when changing the password), but neither the system back key nor the back control on the title bar steps backwards. From any step they close the whole screen, and every digit typed so far is lost. Someone who mistypes the new password has to leave and start over from the caller.

Back should go to the previous step with that step's grid empty. It should close the screen only from the first step. When a type 2 confirmation does not match, the restart prompt should read the same as when the screen opens.

Today the screen advances through its steps through a shared handler. input_pw1 is wired with what 1. In type 2 only, set_pwt_noe1 is wired with what 2. In type 2, what 1 goes to setView2, which swaps the original-password grid for the new-password grid. Otherwise what 1 goes to setView, which stores pw1 and shows the confirmation grid. Any other what goes to setview3, the confirmation step of type 2. Nothing records which step is on screen. The only way backwards is the mismatch path in the next-button listener.

The back control calls back(View), which is just finish(). The activity does not override onBackPressed, so the hardware key also finishes. UserSetActivity starts this screen for result with type 2, and the forgot and set flows come in from elsewhere. In all of them, leaving by back means the caller gets no result. The user has to re-enter the screen and retype the original password as well.

The cause is that the step is implicit in which views happen to be visible. To step back, I need to know where I am, so I add an int step field. 0 is the first grid. 1 is the new-password grid, which only type 2 reaches. 2 is the confirmation grid. setView2 sets it to 1, and setView and setview3 set it to 2. Those three methods keep their names and public signatures, and the only difference is the assignment. The handler routing stays exactly as it is.

There are two existing reset blocks, one per mismatch branch. They do almost the same thing: clear grids, hide next, set the title, show input_pw1 and hide input_pw2. Stepping back to the first grid needs that same reset. Writing a third copy would be the wrong direction. So I pull it into one private method, showFirstStep, and both mismatch branches and the back logic call it. It clears all three grids, drops pw1, hides the keyboard and next, and shows only input_pw1. It then sets step to 0 and chooses the title by type.

The one visible difference concerns the title. The type 2 mismatch reset currently sets "请设置6位数的原始密码", while onCreate opens type 2 with "请输入6位数的原始密码". The restart prompt is therefore worded differently from the opening one for the same grid. The shared reset uses the opening wording for type 2 and "请设置6位支付密码" for the others. That second text is exactly what the type 1/3 mismatch path sets today. I call out the type 2 wording in the task, because a user will notice it.

The back logic lives in stepBack, which returns a boolean. It returns false on step 0, so the caller decides how to close: back(View) calls finish() and onBackPressed calls super. The close behaviour on the first step is therefore what it is today for each entry point. From step 2 in type 2, it goes to step 1. It clears input_pw2 and set_pwt_noe1, hides the confirmation grid and next, shows the new-password grid again and restores the "请设置6位支付密码" title that setView2 used. The original entry in input_pw1 is left alone on purpose. In every other case with step above 0, it calls showFirstStep.

Why clear the grid being returned to, rather than only the one being left? The grids advance the screen through their handler, which is probably fired when the sixth digit goes in. A grid that still holds six digits would then need deleting before it could fire again. An empty grid makes the step behave like a first visit, and retyping is cheap. For type 1 and 3, going back from confirmation therefore empties input_pw1 too, which is what showFirstStep does.

I considered keeping the original password in type 2 when going back only one step, and I do keep it. setview3 re-reads pw1 from input_pw1 when the new grid completes again. The click listener then rereads pw1 from set_pwt_noe1 before comparing. That flow stays correct whether or not the user has visited step 1 twice.

Setting pw1 to null in the reset is safe. In types 1 and 3 the listener reads pw1 only when next is pressed. Next is visible only after setView has stored pw1 again. In type 2 the listener overwrites pw1 before using it. The extra set_pwt_noe1.clearPassword() and GONE in the type 1/3 reset should be harmless. That grid is never shown in those types and is probably hidden by the layout, since setView2 has to make it visible.

Take an example with type 1. The user types 123456 in the first grid and setView runs, so pw1 is "123456", step is 2 and the confirmation grid shows. Pressing back today finishes the activity and MeFragment's screen reappears. With the change, the first grid comes back empty under "请设置6位支付密码", next is hidden and step is 0. A second back closes the screen as before.

Now take type 2. The user enters original 111111 and new 222222, then is on confirmation with step 2. Back returns to the new-password grid, empty, with input_pw1 still holding 111111. Typing 333333 fires what 2, so setview3 runs again and step is 2. Confirming 333333 then sends the encrypted 333333 and 111111 to resetPayPW, exactly as the unchanged listener does. If the user instead confirms 444444, the mismatch toast shows. The screen then restarts on the original grid under "请输入6位数的原始密码" with all three grids empty.

The mismatch comments need adjusting to describe the shared reset, and the class header gains a sentence about back. The handler's own comment stays true. The submit methods are untouched. A failed or encryption-aborted submit still leaves the confirmation step on screen with step 2, so back from there behaves like any other return from confirmation.

A test should pin several things down. Back from step 0 closes the screen in every type. Back from confirmation in type 1 and 3 lands on an empty first grid with next hidden. Back from confirmation in type 2 lands on an empty new-password grid while getPassWord on input_pw1 still returns the original. After a back and re-entry, the password sent to resetPayPW is the retyped new one. The type 2 mismatch title should also be checked against the opening title.

@@ -3,7 +3,9 @@
  * application's key and submits it to one of three server calls chosen by the type extra: 1 sets a
  * new password, 3 resets a forgotten one using the aesCode and app_pw extras, and 2 changes it
  * given the original. The keypad grids are handed the shared handler, whose messages advance the
- * screen and record pw1; the next button then compares the entries and starts the submit. Each
+ * screen and record pw1; the next button then compares the entries and starts the submit. Both the
+ * back key and the title bar's back move one keypad step backwards with that step's grid emptied,
+ * and close the screen only from the first step. Each
  * submit runs its request on a new thread and posts the ResultObj back to a main-thread handler
  * that closes the shared loading dialog.
  */
@@ -43,6 +45,12 @@
      */
     String pw1, pw2, app_pw, newpw, code, yswp, username;
     int type;//设置支付密码类型，1为设置，2为用原始密码修改，3为忘记密码
+    /**
+     * Keypad step now on screen: 0 is the first grid, 1 the new-password grid (type 2 only) and 2
+     * the confirmation grid. stepBack walks it down one step; only step 0 lets back close the
+     * screen.
+     */
+    int step = 0;
     MyApplication myApplication;
     /**
      * Step driver: onCreate gives input_pw1 what 1 and, in type 2 only, set_pwt_noe1 what 2. In
@@ -113,15 +121,9 @@
                         }
                     } else {
                         AppUtil.showMToast(SetPayPwActivity.this, "两次密码不一致！");
-                        // A mismatch returns to the first step: both grids cleared, the
+                        // A mismatch returns to the first step: every grid cleared, the
                         // confirmation grid and next hidden again.
-                        input_pw1.clearPassword();
-                        input_pw2.clearPassword();
-                        AppUtil.hinKeyBoard(SetPayPwActivity.this, input_pw2);
-                        set_pw_next.setVisibility(View.GONE);
-                        set_pw_t.setText("请设置6位支付密码");
-                        input_pw1.setVisibility(View.VISIBLE);
-                        input_pw2.setVisibility(View.GONE);
+                        showFirstStep();
                     }
                 } else {
                     // In type 2 the grids hold original (input_pw1), new (set_pwt_noe1) and
@@ -143,16 +145,10 @@
                         // receives null for any value not yet encrypted.
                         resetPayPW(aesPW, aes_oldpw);
                     } else {
-                        // A type 2 mismatch restarts from the original-password step and clears
-                        // all three grids.
+                        // A type 2 mismatch restarts from the original-password step, under the
+                        // same prompt as on opening, and clears all three grids.
                         AppUtil.showMToast(SetPayPwActivity.this, "两次密码不一致！");
-                        set_pw_t.setText("请设置6位数的原始密码");
-                        input_pw1.setVisibility(View.VISIBLE);
-                        input_pw2.setVisibility(View.GONE);
-                        set_pw_next.setVisibility(View.GONE);
-                        input_pw1.clearPassword();
-                        input_pw2.clearPassword();
-                        set_pwt_noe1.clearPassword();
+                        showFirstStep();
                     }
                 }
             }
@@ -165,6 +161,7 @@
      * not read here.
      */
     public void setView2() {
+        step = 1;
         set_pw_t.setText("请设置6位支付密码");
         set_pwt_noe1.setVisibility(View.VISIBLE);
         input_pw1.setVisibility(View.GONE);
@@ -176,6 +173,7 @@
      * shows the confirmation grid and next.
      */
     public void setview3() {
+        step = 2;
         AppUtil.hinKeyBoard(SetPayPwActivity.this, input_pw2);
         set_pw_next.setVisibility(View.VISIBLE);
         pw1 = input_pw1.getPassWord();
@@ -190,6 +188,7 @@
      * can compare it with the confirmation.
      */
     public void setView() {
+        step = 2;
         AppUtil.hinKeyBoard(SetPayPwActivity.this, input_pw2);
         set_pw_next.setVisibility(View.VISIBLE);
         pw1 = input_pw1.getPassWord();
@@ -198,8 +197,66 @@
         input_pw2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen back on its first grid with every grid empty: the original-password prompt
+     * for type 2, the set-password prompt otherwise. pw1 is dropped so a stale first entry is
+     * never compared.
+     */
+    private void showFirstStep() {
+        input_pw1.clearPassword();
+        input_pw2.clearPassword();
+        set_pwt_noe1.clearPassword();
+        pw1 = null;
+        AppUtil.hinKeyBoard(SetPayPwActivity.this, input_pw2);
+        set_pw_next.setVisibility(View.GONE);
+        if (type == 2) {
+            set_pw_t.setText("请输入6位数的原始密码");
+        } else {
+            set_pw_t.setText("请设置6位支付密码");
+        }
+        input_pw1.setVisibility(View.VISIBLE);
+        set_pwt_noe1.setVisibility(View.GONE);
+        input_pw2.setVisibility(View.GONE);
+        step = 0;
+    }
+
+    /**
+     * Moves one keypad step back and returns true, or returns false on the first step so the
+     * caller can close the screen. The grid being left and the one returned to are emptied, so
+     * the user retypes that step from a blank grid.
+     */
+    private boolean stepBack() {
+        if (step == 0) {
+            return false;
+        }
+        if (type == 2 && step == 2) {
+            // From confirmation back to the new-password grid; the original entry in input_pw1
+            // is kept and setview3 reads it again when the new grid is filled.
+            input_pw2.clearPassword();
+            set_pwt_noe1.clearPassword();
+            AppUtil.hinKeyBoard(SetPayPwActivity.this, input_pw2);
+            set_pw_next.setVisibility(View.GONE);
+            set_pw_t.setText("请设置6位支付密码");
+            input_pw2.setVisibility(View.GONE);
+            set_pwt_noe1.setVisibility(View.VISIBLE);
+            step = 1;
+        } else {
+            showFirstStep();
+        }
+        return true;
+    }
+
     public void back(View v) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
